When saving the sex choice fails or the server returns no user model, nothing useful reaches the log. The failure path only shows a message, and the empty reply logs a bare line with no code or message. A stored sex value that is neither 1 nor 2 is also shown as female without any trace. Saves and odd stored values should be diagnosable from the log.

Right now `requestUpateUserInfo` posts `currentSex` with the session key. Its `onFailure` only calls `showFailtureUI(msg)`, so the code, message and exception never reach the log. The null-result branch in `onResponse` logs "obj is null!! " at debug level and drops `code` and `msg`, even though the callback has both. The screen then stays open with no user message. Neither path records which sex value was sent. That is the key fact, because the value may be whatever the stored model held and not something the user picked.

`setCurrentSex` has a second blind spot. Anything other than 1 shows the female mark, and this includes null and 0. The raw value is still kept in `currentSex` and sent on confirm. A stored 0 therefore looks like "female" on screen but goes to the server as 0. The screen itself only ever produces 1 or 2, so any other value points to odd stored data and deserves a warning.

I will log the outgoing sex value before the post. `onFailure` will log at error level with `code`, `msg` and the exception; passing a null throwable to `Log.e` is fine. The null-result line becomes a warning that carries `code` and `msg`. In `setCurrentSex` I will warn when the value is null or not 1/2, without changing which mark is shown or what is stored. I am not adding a user-facing message for the null result, because that would change behaviour beyond diagnostics.

Examples. A stored sex of 0 today shows the female mark silently. With the change it also logs "unexpected sex value 0, showing female mark". A failed save with code 500 today only shows the message. With the change it also writes "update sex failed, sex=…, code=500, msg=…" with the stack trace if there is one. Tapping the woman row still sets 2 and logs nothing extra, so the existing profile test flow is unaffected. A test could check that tapping either row produces no warning and that the sent value stays unchanged.

@@ -92,9 +92,12 @@
         // user model.
         map.put("sex",currentSex);
         map.put("sessionkey", TGUserManager.share().getSessionkey());
+        // Record the value actually sent, since it may come from the stored model rather than a tap.
+        Log.d(TAG, "requestUpateUserInfo sex=" + currentSex);
         Http.post2("user/eidtorUserInfo.do", null, map, TGUserModel.class, false, new HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e, String msg, Integer code) {
+                Log.e(TAG, "update sex failed, sex=" + currentSex + ", code=" + code + ", msg=" + msg, e);
                 showFailtureUI(msg);
             }
 
@@ -103,7 +106,7 @@
                 // A null result is only logged, so the screen stays open and the user sees no
                 // message.
                 if (obj==null){
-                    Log.d(TAG, "obj is null!! ");
+                    Log.w(TAG, "update sex returned no user model, code=" + code + ", msg=" + msg);
                     return;
                 }
                 TGUserModel models = (TGUserModel)obj;
@@ -130,10 +133,13 @@
     /**
      * Only 1 shows the male mark; any other value, including null, 0 or 2, shows the female mark.
      * For example, a stored 0 shows the female mark, but 0 is still the value kept in currentSex
-     * and sent on confirm.
+     * and sent on confirm. Values other than 1 and 2 are logged as a warning.
      */
     public void setCurrentSex(Integer currentSex){
         this.currentSex = currentSex;
+        if (currentSex == null || (currentSex != 1 && currentSex != 2)){
+            Log.w(TAG, "unexpected sex value " + currentSex + ", showing female mark");
+        }
         //男性
         if (currentSex != null && currentSex == 1){
             pd_right_row_man.setVisibility(View.VISIBLE);
